Playing back a long history track is slow. The playback task visits every recorded point and moves the marker one point at a time, and there is no way to speed it up. A day's track with many points can take minutes to watch. Users want a faster playback speed that they can change, even while a track is playing. A faster speed should skip points. It must still end on the last point, report "complete" as today and reset the play button. The default speed should keep today's behaviour exactly.

Today the background task in `PlaybackTask.playPoints` works one point at a time. On each pass it publishes `currentIndex`, checks whether that index is the last point, and otherwise calls `view.moveMarker` from `params[0].get(currentIndex)` to `params[0].get(currentIndex + 1)`. It then increments `currentIndex`. The only inputs to that loop are the point list, the shared static index, `HistoryTrackPlaybackActivity.isPlaying` and cancellation. Nothing controls how far each step advances, so the playback time of a track grows directly with its number of points.

The natural knob is the step size, meaning how many points one move advances. At step 1 the loop does exactly what it does now. At step 2 or more it skips intermediate points. `moveMarker` still gets a start and an end point, so the view needs no new contract. It simply animates a longer segment. I prefer this to putting a sleep or delay into the loop. The loop has no timing of its own, and `moveMarker` probably does its own pacing, so a delay could only slow playback down, never speed it up.

I keep the step on the instance rather than making it static like `currentIndex`. The index is static for a reason: the activity seeks by writing `HistoryTrackPlayer.currentIndex = progress`, and a stopped playback resumes from it. Speed is a setting of this player and nothing outside needs to reach it statically. The UI thread will set it while a `PlaybackTask` is running on a background thread, so I mark the field `volatile`. Without that, the running task might keep reading a stale value.

The public surface is three methods. The first, `getPlaybackStep`, returns the current step. The second, `setPlaybackStep(int)`, clamps its argument into the range from 1 to a new `MAX_PLAYBACK_STEP` of 8. The third, `cyclePlaybackStep`, doubles the step and wraps back to 1 once doubling would pass the maximum. A single "speed" button can then call it and show the returned value. Clamping instead of throwing fits the rest of the file, which has no exception handling around view callbacks. A step of 0 or a negative step would also stall or reverse the loop, so rejecting those quietly is the safe choice.

The `HistoryPlayback` interface lives elsewhere, and I leave it alone. That is why the new methods carry no `@Override`. The activity probably holds the presenter through that interface, so wiring a button to these methods may need the concrete type there. That is a change for the view, and it has to be checked when the button is added. Nothing that compiles today stops compiling, because only members are added and no existing signature changes.

The central part is computing the next index. I put it into a small static helper, `nextIndex(index, step, size)`, which returns `Math.min(index + step, size - 1)`. The clamp to the last point is what keeps the ending right. Without it, a step of 3 from index 3 on a 5-point track would ask for index 6 and throw. With it, the move goes to index 4. On the next pass `currentIndex + 1 == params[0].size()` holds, so `isPlaying` is cleared and "complete" is returned exactly as now. `onPlaybackFinished` then calls `view.resetPlayButton()`. A static helper is easy to pin down in a unit test without an `AsyncTask` or a view.

The loop reaches that helper only after the completion check has failed, so `currentIndex + 1` is less than the size at that point. The helper's result is therefore at least `currentIndex + 1` and at most the last index. Every pass makes progress and never indexes out of range. Inside the loop I read `playbackStep` once into the call. A change from the UI thread then applies from the next move rather than partway through one.

Take a 5-point track played from index 0. At step 1 the present and new code behave the same: they publish 0, 1, 2, 3, 4, move 0→1, 1→2, 2→3, 3→4, and return "complete". At step 2 the new code publishes 0, moves 0→2, publishes 2, moves 2→4, publishes 4 and completes, which is half the moves. At step 3 it moves 0→3, then 3→4 because of the clamp, and publishes 0, 3 and 4. The existing trace comment describes only the single-step case. I keep that trace, since it is still true at step 1, and add the step-2 case so the comment stays accurate.

Progress reporting changes in one way that users will notice. Only the indexes the marker actually stops at are published, so at a step above 1 the seek bar jumps by the step. Each published index is still a valid record index, because it is never past `size - 1`. `updateProgress` can therefore keep reading `playbackResult.getRecord().get(values[0]).getTime()` unchanged. I extend the inline comment there to say so.

`loadSection` also has an effect here. It passes `onPlaybackReady` a "second point", currently index 1 or index 0 for a single-point track. That point is probably used to orient the marker before the first move. For it to match the first real move, it should come from the same helper: `nextIndex(0, playbackStep, trackPoints.size())`. At step 1 this is `min(1, size - 1)`, which is 1 for two or more points and 0 for one point. That is exactly the present ternary, so the default behaviour is unchanged. At step 2 on a 5-point track it becomes index 2, the point the first move will head for. I update the comment there to match.

The restart rule at the top of `playPoints` stays as it is. Playback still restarts at 0 when the shared index is at or beyond the last point, and otherwise resumes from it. That holds whatever the step, since the loop always ends with `currentIndex` on the last point after a complete run. A seek from the activity to any index below the last also works, because the next move is clamped the same way.

A few things stay outside this change. The busy `continue` when `currentIndex` is past the list, the accumulation in the acceleration and deceleration lists, and the network call do not depend on the step. The header comment of the file describes the loop as moving "from each point to the next", which becomes false at larger steps. I reword it to mention the step and the two public methods a view will call. I also add a line to `startPlayback` noting that the task reads the step on every move, so changing speed needs no restart.

Tests should pin down several cases. For the helper: `nextIndex(0, 1, 5)` is 1, `nextIndex(0, 2, 5)` is 2, `nextIndex(3, 3, 5)` is 4, and `nextIndex(0, 8, 1)` is 0. For clamping: `setPlaybackStep(0)` and `setPlaybackStep(-4)` give 1, and `setPlaybackStep(20)` gives 8. Calling `cyclePlaybackStep` four times from the default should return 2, 4, 8 and then 1. A fresh player should report a step of 1, so everyone who never touches the setting gets today's playback.

Finally, the existing activity test sets `HistoryTrackPlayer.currentIndex = 40` directly. That keeps working because the static field's name, type and meaning do not change. The new field is per instance and defaults to 1, so it cannot leak between tests the way the shared index can.

@@ -3,8 +3,10 @@
  * fetches the records, caches them, and collects each record's acceleration and deceleration
  * values. On retcode 200 it rebuilds the point list and gives the view the route and its first
  * step. startPlayback then runs a background task that walks the points in order. It reports each
- * index to the UI thread and moves the marker from each point to the next, until the last point or
- * until HistoryTrackPlaybackActivity.isPlaying turns false.
+ * index it stops at to the UI thread and moves the marker from that point to the one a playback
+ * step further on (the next point at the default step of 1), until the last point or until
+ * HistoryTrackPlaybackActivity.isPlaying turns false. setPlaybackStep and cyclePlaybackStep let the
+ * user play a long track faster by skipping points.
  */
 package com.zentera.vehiclenetwork.presenter.historytrack;
 
@@ -37,6 +39,16 @@
      */
     public static int currentIndex = 0;
     /**
+     * The largest number of points one playback step may advance.
+     */
+    public static final int MAX_PLAYBACK_STEP = 8;
+    /**
+     * How many points the marker advances per step. 1 visits every point; larger values skip
+     * points so long tracks play back faster. It belongs to this instance, unlike currentIndex, and
+     * is volatile because the UI thread may change it while a PlaybackTask is running.
+     */
+    private volatile int playbackStep = 1;
+    /**
      * These lists are filled by index, in the same order as the records.
      */
     ArrayList<Integer> decelerations = new ArrayList<Integer>();
@@ -50,6 +62,47 @@
 
     public HistoryTrackPlayer(PlaybackView view) {
         this.view = view;
+    }
+
+    /**
+     * The number of points each playback step advances, 1 by default.
+     */
+    public int getPlaybackStep() {
+        return playbackStep;
+    }
+
+    /**
+     * Clamps step to 1..MAX_PLAYBACK_STEP. A running playback picks it up at its next step.
+     */
+    public void setPlaybackStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_PLAYBACK_STEP) {
+            step = MAX_PLAYBACK_STEP;
+        }
+        playbackStep = step;
+    }
+
+    /**
+     * Doubles the step and wraps back to 1 once doubling would pass MAX_PLAYBACK_STEP, so from the
+     * default it goes 1, 2, 4, 8, 1. Meant for a single speed button; returns the new step so the
+     * view can show it.
+     */
+    public int cyclePlaybackStep() {
+        int next = playbackStep * 2;
+        if (next > MAX_PLAYBACK_STEP) {
+            next = 1;
+        }
+        setPlaybackStep(next);
+        return next;
+    }
+
+    /**
+     * The index step points after index, clamped to the last point of a track of size points, so
+     * playback always ends on the final point whatever the step.
+     */
+    static int nextIndex(int index, int step, int size) {
+        return Math.min(index + step, size - 1);
     }
 
 
@@ -67,6 +120,7 @@
     @Override
     public void startPlayback() {
         // A new task is created on every call, because an AsyncTask instance can run only once.
+        // The task reads playbackStep at every step, so the speed can change while it runs.
         PlaybackTask playbackTask = new PlaybackTask();
         playbackTask.execute(new ArrayList[]{trackPoints});
     }
@@ -101,10 +155,11 @@
                 if (playbackResult.getRetcode() == 200) {
                     buildTrackPoints();
                     view.showRoute(trackPoints, decelerations, accelerations);
-                    // The second point is index 1, or index 0 again when the track has a single
-                    // point.
+                    // The second point is where the first step will head: index 1 at the default
+                    // step, further on at a larger one, and index 0 again when the track has a
+                    // single point.
                     view.onPlaybackReady(trackPoints.get(0),
-                            trackPoints.get((trackPoints.size() == 1) ? 0 : 1),
+                            trackPoints.get(nextIndex(0, playbackStep, trackPoints.size())),
                             playbackResult.getRecord().get(0).getTime());
                 }
             }
@@ -137,18 +192,23 @@
                 // publishProgress hands the index to onProgressUpdate, which runs on the UI
                 // thread.
                 publishProgress(new Integer[]{currentIndex});
-                // Trace for 3 points starting at 0: it publishes 0 and moves 0→1, then publishes 1
-                // and moves 1→2, then publishes 2. At that point 2+1 equals 3, so it clears
-                // isPlaying and returns "complete".
+                // Trace for 3 points starting at 0 at step 1: it publishes 0 and moves 0→1, then
+                // publishes 1 and moves 1→2, then publishes 2. At that point 2+1 equals 3, so it
+                // clears isPlaying and returns "complete". At step 2 it publishes 0, moves 0→2,
+                // then publishes 2 and completes the same way.
                 if (currentIndex + 1 == params[0].size()) {
                     HistoryTrackPlaybackActivity.isPlaying = false;
                     return "complete";
                 }
+                // The step is read once here, so a change from the UI thread applies from the next
+                // step on. The target is clamped to the last point, so it lies past currentIndex
+                // and the final point is always reached.
+                int next = nextIndex(currentIndex, playbackStep, params[0].size());
                 // moveMarker is called on the background thread, one step at a time, from the
-                // current point to the next.
-                view.moveMarker(params[0].get(currentIndex), params[0].get(currentIndex + 1));
-
-                currentIndex++;
+                // current point to the point one playback step further on.
+                view.moveMarker(params[0].get(currentIndex), params[0].get(next));
+
+                currentIndex = next;
             }
             return "cancel";
         }
@@ -169,7 +229,9 @@
 
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(new Integer[]{values[0]});
-            // The time shown comes from the record at the same index as the point.
+            // The time shown comes from the record at the same index as the point. With a step
+            // above 1 only the indexes the marker stops at arrive here, so the progress jumps by
+            // the step, but each index is still a valid record index.
             view.updateProgress(values[0], playbackResult.getRecord().get(values[0]).getTime());
         }
 
